When the backend rejects an action on a foreign profile, the user is mostly left in the dark. A failed contact request or picture like does nothing at all. A failed report is even treated as a success: the thank-you toast appears and the report item is disabled for good. Only blocking shows the backend's error text. Quick double taps on the contact or like button also fire the same request twice.

Every action on this screen should show the backend's error text on failure, just as blocking does. A report should count only when the backend accepts it. Contact and like taps should be ignored while their request is still pending.

This fragment runs four user actions against the backend: sending a contact request, liking the current picture, blocking and reporting. The contact, like and block handlers parse the answer into a BaseResponse through the same JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(...)) chain, while the report handler does not parse it at all. After that, each handles the outcome differently.

In sendContactRequest, a failed result hits `if (!resp.isSuccess()) return;`. The comment calls this leaving the profile and buttons unchanged, and that is all it does. The user taps the heart or cart, nothing visible happens and no reason is given. likeButtonClicked is the same: the success branch marks the picture and redraws, and there is no else branch. onBlockConfirmed is the only handler that does it fully. On failure it logs `new Throwable(resp.prettyPrintErrors())` through MiscUtils.logException and shows a long toast prefixed with "Fehler: ".

Reporting is the worst case. onConfirm wires a SuccessListener whose onResponse calls onUserReported(activity) unconditionally. onUserReported shows R.string.toast_report_user, sets profile.setReported(true) and invalidates the options menu. onPrepareOptionsMenu then switches the item to menu_report_user_disabled and disables it. Take a backend answer whose success flag is false and that carries one error. Today the user sees the report confirmation and loses the report item, but nothing was recorded. With my change the same answer gives a "Fehler: " toast with the joined error text and leaves reported false, so the item stays enabled for another try. A success answer behaves exactly as before.

The second gap is repeated taps. sendContactRequest builds and executes a POST each time it is called, and nothing stops a second call while the first is in flight. likeButtonClicked checks pic.likedByMe, but that flag flips only in the success callback. So two taps on an unliked picture before the answer arrives post the like twice. In the first case a quick double tap on the contact button produces two POST requests to the smile resource today and one with the change. The second tap simply returns.

I want one place that turns a failed BaseResponse into user feedback, and every handler should use it. I am moving the block handler's else branch into a private helper that takes the activity and the response. It keeps the same log call, the same "Fehler: " prefix and the same Toast.LENGTH_LONG, so blocking looks identical afterwards. The helper takes the activity as a parameter instead of calling getActivity itself. The report path deliberately works with the activity captured when the request starts. The other handlers have already checked getActivity() for null before they reach their failure branch. A second small helper wraps the parse chain so the four call sites read the same. This is plain extraction and changes no parsing.

For the double-tap problem I considered one general "busy" flag for the whole fragment. It would couple unrelated actions, though: a pending like would block a contact request. Per-action flags keep each button independent. I am also disabling the corresponding button while its request runs, so the user sees that the tap registered. The contact flag is checked at the top of sendContactRequest. It is set together with contactRequestButton.setEnabled(false) and cleared in both the success and the error callback.

Clearing the flag on network failure is what makes the error listener matter. Today the contact request passes an empty anonymous `new MasterErrorListener(getActivity()) { }` and the like passes a plain instance. MasterErrorListener is handed to a Volley StringRequest as its error listener, so it probably implements onErrorResponse(VolleyError). I will override that in both places. The override calls super first, so the existing generic error handling still runs, and then resets the flag and re-enables the button. Without that reset, one dropped connection would leave the button dead until the fragment is rebuilt.

I am not adding the same guard to blocking or reporting. BlockUserRequest and ReportUserRequest are built from an activity, a SuccessListener and a uuid, with no error listener. A flag set before the request could therefore never be cleared on a network failure. The report would stay stuck, and the report item would stay disabled for a report that was never sent. Both actions also sit behind a confirmation dialog, which already makes accidental repeats unlikely. For the same reason I am not adding a progress overlay to reporting. With no error callback, a transport failure would leave that overlay on screen, which would be worse than what the user has today.

In the contact callback the flag is reset before the getActivity() null check. A detached fragment that comes back should not find a stale busy state. The button is re-enabled only while attached. On failure the profile and buttons stay as they were, so the early return keeps its meaning, and the comment gains the note that the error text is now shown. messageClicked still calls sendContactRequest and then opens the conversation right away for FEMALE viewers. If a request is already pending, the second call simply returns and the conversation still opens, which is the intended behaviour.

In the like handler I also drop the second getCurrentPicture() call that was stored in userPicture. The captured pic is the same object, taken synchronously one line earlier, so pic.url builds the identical URL. Using one reference also matches the documented promise that the callback marks the picture that was current at tap time. One edge: the like button stays disabled while the pending like runs, even if the user swipes to another picture. onPictureIndexChanged changes only visibility and alpha, not the enabled state. I accept this because the request is short and the button recovers in either callback.

The report callback keeps using the captured activity, as the current design intends. On success it calls onUserReported(activity) exactly as before. On failure it hands the same activity to the error helper. The onConfirm comment changes to say that only a successful result marks the profile reported. The class header also mentions that failures now show the backend text and that contact and like taps are ignored while pending.

Nothing here touches the unlock flow, the credits request, the prices or the dialog arguments. PublicProfileListener and its onReloadRequested calls keep their arguments: false and 0 after a contact request, true and 1 after a block. Callers implementing that interface notice no difference. The ReportUserRequest answer probably uses the same response envelope as the block request, since both requests are built the same way from an activity, a SuccessListener and a uuid. That still has to be checked against a real failure answer.

A test should pin down four behaviours. A report answer with success false must leave isReported false and keep the menu item enabled. A contact request must not post twice when sendContactRequest runs again before the first answer, and must become possible again after either a success or a Volley error. A failed like must leave likedByMe false and show the "Fehler: " toast. Blocking must still toast, log and keep the screen open on a failed result.

@@ -2,7 +2,9 @@
  * Shows another user's profile with a circular picture pager and lets the viewer send a contact
  * request, open a conversation, like pictures, unlock further pictures, share, report or block.
  * Button taps arrive through the view injector; most actions post a backend request and change the
- * profile or buttons only when the response reports success. Unlock data comes from two
+ * profile or buttons only when the response reports success, while a failed result logs and shows
+ * the backend's error text. Taps on the contact and like buttons are ignored while their request
+ * is still pending. Unlock data comes from two
  * asynchronous sources, the credits balance request and the user configuration, and the
  * unlockPending flag lets the callback that completes the data open the unlock dialog. Credit or
  * subscription changes reload the profile and rebuild the picture adapter.
@@ -89,6 +91,16 @@
      */
     private boolean creditsRequested;
     private ShareActionProvider shareProvider;
+    /**
+     * Set while a contact request is pending; further calls to sendContactRequest return at once
+     * and the contact button stays disabled until the success or error callback clears it.
+     */
+    private boolean contactRequestInFlight;
+    /**
+     * Set while a picture like is pending; further taps on the like button are ignored until the
+     * success or error callback clears it.
+     */
+    private boolean likeInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,21 +201,36 @@
      * Posts a contact request for the shown user. On success the contact state becomes PENDING
      * when gender is MALE and ACCEPTED otherwise, the contact button gives way to the conversation
      * button, and any target listener is asked to reload this user with blocked false and state 0.
+     * On failure the backend's error text is logged and shown. While the request is pending the
+     * contact button is disabled and further calls return without posting again.
      */
     protected void sendContactRequest() {
+        // A second tap before the answer arrives would post the same contact request again.
+        if (contactRequestInFlight)
+            return;
+
+        contactRequestInFlight = true;
+        contactRequestButton.setEnabled(false);
+
         String url = String.format("%s?partnerUuid=%s", SybelorApplication.getBackendUrlForResource(R.string.url_smile_user), profile.getUserUuid());
         EasyWebClient.createBuilder(new StringRequest(Request.Method.POST, url, new MasterListener() {
             @Override
             public void onResponse(String response) {
+                contactRequestInFlight = false;
+
                 // Drops the response when the fragment is detached, since the view updates and the
                 // WebActivity cast below need an activity.
                 if (getActivity() == null)
                     return;
 
-                BaseResponse resp = JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(response), BaseResponse.class);
-                // A failed backend result leaves the profile and buttons unchanged.
-                if (!resp.isSuccess())
+                contactRequestButton.setEnabled(true);
+                BaseResponse resp = parseBaseResponse(response);
+                // A failed backend result leaves the profile and buttons unchanged and shows the
+                // backend's error text.
+                if (!resp.isSuccess()) {
+                    showActionErrors(getActivity(), resp);
                     return;
+                }
 
                 if (gender == Gender.MALE) {
                     profile.setContactState(ContactState.PENDING);
@@ -218,6 +245,14 @@
                 ((WebActivity) getActivity()).showAchievement(resp.getAchievement());
             }
         }, new MasterErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // A network failure must not leave the contact button blocked.
+                contactRequestInFlight = false;
+                if (getActivity() != null)
+                    contactRequestButton.setEnabled(true);
+            }
         })).execute();
 
     }
@@ -246,30 +281,52 @@
     /**
      * Likes the picture currently shown, at most once per picture. The image is captured before
      * the request so the success callback marks that same image even if the pager has moved on;
-     * showCurrentPicture then redraws it.
+     * showCurrentPicture then redraws it. While a like is pending the like button is disabled and
+     * further taps are ignored; a failed result logs and shows the backend's error text.
      */
     protected void likeButtonClicked() {
         final UserProfile.Image pic = getCurrentPicture();
 
+        // The like mark flips only in the success callback, so a pending like must block repeats.
+        if (likeInFlight)
+            return;
+
         if (pic.likedByMe == false) {
-            UserProfile.Image userPicture = getCurrentPicture();
-            String url = String.format("%s?pictureUrl=%s", SybelorApplication.getBackendUrlForResource(R.string.url_picture_like), userPicture.url);
+            likeInFlight = true;
+            pictureLikeButton.setEnabled(false);
+            String url = String.format("%s?pictureUrl=%s", SybelorApplication.getBackendUrlForResource(R.string.url_picture_like), pic.url);
             EasyWebClient.createBuilder(new StringRequest(Request.Method.POST, url, new MasterListener(getActivity()) {
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
-
-                    BaseResponse resp = JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(response), BaseResponse.class);
+                    likeInFlight = false;
 
                     // The like mark is set only on backend success and while the fragment is
                     // attached.
-                    if (resp.isSuccess() && getActivity() != null) {
+                    if (getActivity() == null)
+                        return;
+
+                    pictureLikeButton.setEnabled(true);
+                    BaseResponse resp = parseBaseResponse(response);
+
+                    if (resp.isSuccess()) {
                         pic.likedByMe = true;
                         showCurrentPicture();
                         ((WebActivity) getActivity()).showAchievement(resp.getAchievement());
+                    } else {
+                        showActionErrors(getActivity(), resp);
                     }
                 }
-            }, new MasterErrorListener(getActivity()))).execute();
+            }, new MasterErrorListener(getActivity()) {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    super.onErrorResponse(volleyError);
+                    // A network failure must not leave the like button blocked.
+                    likeInFlight = false;
+                    if (getActivity() != null)
+                        pictureLikeButton.setEnabled(true);
+                }
+            })).execute();
         } else {
             // An already liked picture makes no request, only a toast.
             Toast.makeText(getActivity(), R.string.toast_picture_already_liked, Toast.LENGTH_LONG).show();
@@ -546,7 +603,7 @@
                 if (getActivity() == null)
                     return;
 
-                BaseResponse resp = JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(result), BaseResponse.class);
+                BaseResponse resp = parseBaseResponse(result);
                 ((WebActivity) getActivity()).hideProgress();
 
                 if (resp.isSuccess()) {
@@ -554,10 +611,7 @@
                     if (getProfileListener() != null) getProfileListener().onReloadRequested(profile.getUserUuid(), true, 1);
                     ((WebActivity) getActivity()).popBackStack();
                 } else {
-                    String err = resp.prettyPrintErrors();
-
-                    MiscUtils.logException(new Throwable(err));
-                    Toast.makeText(getActivity(), "Fehler: " + err, Toast.LENGTH_LONG).show();
+                    showActionErrors(getActivity(), resp);
                 }
             }
         };
@@ -568,7 +622,9 @@
 
     /**
      * Runs when the report dialog is confirmed. The activity is captured when the request starts
-     * and passed to the callback instead of calling getActivity again there.
+     * and passed to the callback instead of calling getActivity again there. The profile counts as
+     * reported only when the backend result reports success; otherwise the joined error text is
+     * logged and shown and the report item stays enabled for another try.
      */
     @Override
     public void onConfirm() {
@@ -576,7 +632,13 @@
         SuccessListener listener = new SuccessListener() {
             @Override
             public void onResponse(String result) {
-                onUserReported(activity);
+                BaseResponse resp = parseBaseResponse(result);
+
+                if (resp.isSuccess()) {
+                    onUserReported(activity);
+                } else {
+                    showActionErrors(activity, resp);
+                }
             }
         };
 
@@ -592,6 +654,24 @@
         Toast.makeText(activity, R.string.toast_report_user, Toast.LENGTH_LONG).show();
         profile.setReported(true);
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Parses the common backend envelope shared by the contact, like, block and report answers.
+     */
+    private BaseResponse parseBaseResponse(String response) {
+        return JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(response), BaseResponse.class);
+    }
+
+    /**
+     * Logs the joined error text of a failed backend result and shows it in a long toast. The
+     * activity is passed in so callbacks holding a captured activity can use it.
+     */
+    private void showActionErrors(Activity activity, BaseResponse resp) {
+        String err = resp.prettyPrintErrors();
+
+        MiscUtils.logException(new Throwable(err));
+        Toast.makeText(activity, "Fehler: " + err, Toast.LENGTH_LONG).show();
     }
 
     /**
